The password form has two gaps. When `validate()` flags an untouched field as invalid, it changes the state object in place and never publishes it. Anything observing the email or password LiveData is not told, so the "password empty" error does not appear until something else updates the field.

There is also no way to hand the view model a new password and have it judged. The caller must build the field state itself. The view model should own that rule: an empty password is invalid, anything else is valid, and observers are told.

Today `validate()` looks at the email and password states and, where `validState` is INITIAL, sets it to INVALID on the object that `getValue()` returned. The comment above that block admits that the object is not passed to `setValue()`, unlike in `setEmail`. A `MutableLiveData` only notifies observers when a value is set. So the field is now INVALID in memory, but the UI bound to `emailState` or `passwordState` keeps drawing the old state. The point of `validate()` is to make errors show on fields the user never touched, and that only happens by luck, when some later update republishes the same object.

The smallest sound fix is to call `setValue()` on the same LiveData right after the mutation. I could build a fresh `FieldState` instead, but the only constructor I can rely on takes value, state and message, and I do not want to guess at accessor names for the current value and message. `LiveData.setValue()` dispatches even when the object is the same instance, so republishing the mutated object is enough. It also matches what `setEmail` probably does. The INITIAL-only rule stays exactly as it is: VALID and INVALID fields are not touched and not republished, and a null state is still skipped.

The second gap is on the input side. The email field probably has its own setter that applies the email rules, but the password has nothing comparable. The login text watcher reaches straight into `passwordState` and works with the value there itself. I want a `setPassword(String)` method that builds the new `FieldState` from the text. An empty string gives INVALID, and anything else gives VALID. It always carries the same password-empty message that the constructor uses. The message only matters when the state is INVALID, and the only password message this class knows about is `StringIds.password_empty`. Adding a length rule would need a message string I have no id for, so I stay with the empty check. The new state always goes out through `setValue()`, so observers see it at once.

To use the message outside the constructor, I keep the resolved string in a private final field, `passwordEmptyMessage`. The constructor resolves it once from the context and passes that same string to the initial state. Resolving it again on each keystroke would need the context stored in this class, and I would rather not hold a context reference here. The initial state is unchanged: empty text, INITIAL, and the same message as before.

Edge cases. `setPassword` never produces INITIAL, so once any text has been set the field has left its untouched state, and a later `validate()` leaves it alone. A password of only spaces is not empty, so it counts as VALID. I keep that deliberately, because trimming passwords would change what the user typed. A null argument is rejected by the same `Intrinsics` parameter check style the file already uses. `setValue()` must run on the main thread. `validate()` and text-watcher callbacks already run there, so nothing new is required.

Nothing else in the program has to change. The `passwordState` field keeps its name and type, and `isValid()` reads states the same way. The comment on `isValid()`, which says an untouched form passes unless `validate` runs first, is still true. The subclasses keep working. `AuthForgotViewModel` overrides `validate()`, and if it calls the super version it now gets the notifications too.

Two examples. Take an untouched form, where both states are INITIAL. Today `validate()` leaves both objects INVALID but no observer fires, and `isValid()` returns false while the screen shows no errors. After the fix, both LiveData objects dispatch once with INVALID, so the errors appear together with the false result. For the second example, `setPassword("")` publishes a state with an empty value, INVALID, and the password-empty message. `setPassword("abc")` publishes "abc" with VALID.

A test should check that an observer on `passwordState` fires after `validate()` on a fresh model and sees INVALID. It should also check that a model whose password is already VALID does not fire again. Finally, `setPassword` should give INVALID for "" and VALID for a non-empty string.

@@ -15,6 +15,9 @@
 public abstract class PasswordViewModel extends EmailViewModel {
 
     public final MutableLiveData<FieldState<String>> passwordState;
+
+    // Resolved once in the constructor; every password state carries this message.
+    private final String passwordEmptyMessage;
 
     /**
      * A field whose state is null counts as invalid, but an INITIAL field counts as valid. So a
@@ -36,24 +39,40 @@
         FieldState.ValidState initial = FieldState.ValidState.INITIAL;
         FieldState<String> emailState = this.emailState.getValue();
         // Only INITIAL fields change; VALID and INVALID are left alone. The state object is
-        // changed in place and is not passed to setValue(), unlike in setEmail.
+        // changed in place and then passed back to setValue(), as in setEmail, so observers
+        // show the error straight away.
         if ((emailState != null ? emailState.validState : null) == initial) {
             FieldState<String> emailState_ = this.emailState.getValue();
             if (emailState_ != null) {
                 Intrinsics.checkParameterIsNotNull(invalid, "<set-?>");
                 emailState_.validState = invalid;
+                this.emailState.setValue(emailState_);
             }
         }
         FieldState<String> passwordState = this.passwordState.getValue();
-        // Same rule as for email: an INITIAL password becomes INVALID, and a null state is
-        // skipped.
+        // Same rule as for email: an INITIAL password becomes INVALID and is published again,
+        // and a null state is skipped.
         if ((passwordState != null ? passwordState.validState : null) == initial) {
             FieldState<String> passwordState_ = this.passwordState.getValue();
             if (passwordState_ != null) {
                 Intrinsics.checkParameterIsNotNull(invalid, "<set-?>");
                 passwordState_.validState = invalid;
+                this.passwordState.setValue(passwordState_);
             }
         }
+    }
+
+    /**
+     * Replaces the password and judges it: an empty password is INVALID, anything else is VALID.
+     * The new state is always published, so observers update at once. The result is never
+     * INITIAL, so a later validate leaves it alone.
+     */
+    public void setPassword(String password) {
+        Intrinsics.checkParameterIsNotNull(password, "password");
+        FieldState.ValidState validState = password.length() == 0
+                ? FieldState.ValidState.INVALID
+                : FieldState.ValidState.VALID;
+        passwordState.setValue(new FieldState<>(password, validState, passwordEmptyMessage));
     }
 
     public PasswordViewModel(Context context) {
@@ -61,8 +80,10 @@
 
         Intrinsics.checkParameterIsNotNull(context, "context");
 
+        passwordEmptyMessage = context.getString(StringIds.password_empty);
+
         // super(context) has already built emailState, so both fields exist once this line runs.
         // The password starts empty, INITIAL, and carries the password_empty message.
-        passwordState = new MutableLiveData<>(new FieldState<>("", FieldState.ValidState.INITIAL, context.getString(StringIds.password_empty)));
+        passwordState = new MutableLiveData<>(new FieldState<>("", FieldState.ValidState.INITIAL, passwordEmptyMessage));
     }
 }
